When the server is slow to answer a voicemail box switch, the wait ends at the read timeout and the answer is lost. The setting is already flipped, yet a success that comes late is never counted and never offers the greeting recording, and a failure that comes late leaves the toggle showing the wrong state. The user can also click again while the first request is still open, which muddles the stored value. A late answer should have the same effect as a prompt one, and the toggle should not accept clicks until it comes.

The click handler flips VoicemailBoxFeatureEnabled in the store first, then submits a VoicemailToggleTask to a fresh single-thread executor and waits on the future for at most TcpConnection.readTimeout milliseconds. If the answer arrives in that window, it is acted on. If it does not, future.get throws, and the present comment says plainly what follows: control goes to the catch, which skips the view update and the dialog. The catch only logs.

Nothing stops the task when the wait gives up, though. It keeps running on its executor, and it probably does finish a little later, since connecting, sending and reading together can easily take longer than a single read timeout. Its result then sits in a future nobody looks at. So the timeout is treated as the end of the request, when it is really only the end of the caller's patience.

Take a user who enables the feature with the stored value at false. The click stores true. Suppose the server accepts, but only after the timeout. Under the present lines the store stays true and the exception is logged, but the action counter is not raised and the greeting dialog never opens, so the box is on without the user having been offered a recording. With the new lines the timeout is still logged, and once the task finishes its response goes through the same handling as a prompt one: the counter goes up, the toggle is set to true and the dialog opens.

Now take the same click with an error that arrives late. The header comment says the task flips the setting back itself, so the store goes from false to true and back to false. At present nobody calls setChecked after that, and the toggle probably still shows on, because a checkable widget normally changes its own state when clicked. After the change the stored value is read again once the task is done, and setChecked receives false, so view and store agree.

The second click is the nastier case. The revert is a flip rather than a write of a remembered value, so it is only right if nothing else has flipped the setting in between. If the user clicks again after the timeout, true becomes false, and a late failure of the first request turns it back to true. I therefore disable the clicked view from the timeout until the late answer has been handled, and enable it again in a finally block, so a failed task cannot leave it dead. If the task itself never returned, the view would stay disabled; I expect its own connection timeouts to rule that out, but that is worth checking in VoicemailToggleTask.

The simplest alternative is a longer wait, but the wait blocks the calling thread, so that would freeze the screen for longer and only move the limit. Cancelling the task on timeout is no better: the server may already have accepted the request, and the stored setting would then be a guess. Making the whole request asynchronous is the cleaner design in the long run, but it changes the ordinary quick path too, and I want that to behave as it does now.

The executor already gives me what I need. It has one thread, so a second job submitted after the timeout cannot start until the toggle task has finished. That job only posts to the main thread, where future.get returns at once because the future is complete. I post through a Handler on the main looper rather than through the view, because a view that has been detached may hold posted work indefinitely, and then the counter would never be raised. The comment saying that the executor runs only one task has to change with this.

To keep one set of rules for both paths, the handling of the response moves into applyResponse, which the click handler and the late path both call. It keeps its own catch with the same log message, so a failure while updating the view or showing the dialog is still logged and not rethrown. A null response still returns without doing anything, whether it is early or late; on the late path the view is enabled again all the same.

A late answer can also find the screen gone. The dialog needs an activity, so it now opens only if fragment.getActivity() is not null; the counter and the stored value do not depend on that. One existing trait carries over: the dialog depends on the final stored value alone, so a failed attempt to switch off, which ends at true, opens it late just as it does in time. I leave that rule alone, since the aim is for both paths to agree.

A test should hold the task back past readTimeout and then release it. With a success it should find the counter raised once, the toggle checked and the dialog shown; with an error, the store and the toggle both at false. In both cases, and also when the task throws, the clicked view should be disabled after onClick returns and enabled once the main looper has drained. A prompt answer should never disable the view. SettingsFragment still attaches the listener with the same constructor call, so nothing there has to change.

@@ -3,10 +3,13 @@
  * then runs on a single-thread executor, and the calling thread waits for it up to the TCP read
  * timeout. Success increments the account's action counter, while on error the task has already
  * flipped the setting back. The toggle view is then synced to the stored value, and a greeting
- * recording dialog opens when the feature ends up enabled.
+ * recording dialog opens when the feature ends up enabled. An answer that comes after the timeout
+ * is applied in the same way once it arrives, and the clicked view stays disabled until then.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.peltadex.android.horizoncalllibrary.Session;
@@ -22,6 +25,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class VoicemailBoxToggleListener implements View.OnClickListener
 {
@@ -39,7 +43,8 @@
 		boolean isChecked = UserSettingsStore.getBoolean(SettingKey.VoicemailBoxFeatureEnabled);
 		UserSettingsStore.setBoolean(SettingKey.VoicemailBoxFeatureEnabled, !isChecked);
 
-		// A new executor is created on each click and runs only this one task.
+		// A new executor is created on each click. It runs this task and, only after a timeout, the
+		// follow-up that hands over the late answer.
 		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 		VoicemailToggleTask voicemailToggleTask = new VoicemailToggleTask(this);
 		Future<?> future=scheduler.submit(voicemailToggleTask);
@@ -47,9 +52,61 @@
 		try
 		{
 			// Blocks the caller until the task returns or the read timeout in milliseconds passes.
-			// A timeout throws and goes to the catch, which skips the view update and the dialog.
-			ResponseStatus responseStatus =  (ResponseStatus) future.get(TcpConnection.readTimeout,TimeUnit.MILLISECONDS);
+			applyResponse((ResponseStatus) future.get(TcpConnection.readTimeout,TimeUnit.MILLISECONDS));
+		}
+		catch (TimeoutException e1)
+		{
+			Session.logError(SettingsFragment.TAG, "Exception enabling voicemail box. ", e1);
 
+			// The task is still running, so its answer is picked up later.
+			applyLateResponse(scheduler, future, v);
+		}
+		catch (Exception e1)
+		{
+			// Interruption and task failures are logged here and not rethrown to the click handler.
+			Session.logError(SettingsFragment.TAG, "Exception enabling voicemail box. ", e1);
+		}
+	}
+
+	// Applies the answer of a task that outlived the read timeout. The clicked view is disabled
+	// meanwhile, because another flip would make the task restore the wrong value on error.
+	private void applyLateResponse(ScheduledExecutorService scheduler, final Future<?> future, final View v)
+	{
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		v.setEnabled(false);
+
+		// The executor has a single thread, so this starts only when the toggle task is done and
+		// future.get() does not block the main thread.
+		scheduler.submit(new Runnable()
+		{
+			public void run()
+			{
+				mainHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						try
+						{
+							applyResponse((ResponseStatus) future.get());
+						}
+						catch (Exception e1)
+						{
+							Session.logError(SettingsFragment.TAG, "Exception enabling voicemail box. ", e1);
+						}
+						finally
+						{
+							v.setEnabled(true);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void applyResponse(ResponseStatus responseStatus)
+	{
+		try
+		{
 			if (responseStatus == null)
 			{
 				return;
@@ -66,11 +123,11 @@
 
 			// Read again because the task may have reverted the value, e.g. a flip to true that
 			// failed is back to false here.
-			isChecked = UserSettingsStore.getBoolean(SettingKey.VoicemailBoxFeatureEnabled);
+			boolean isChecked = UserSettingsStore.getBoolean(SettingKey.VoicemailBoxFeatureEnabled);
 			SettingsFragment.voicemailBoxToggle.setChecked(isChecked);
 
-			//If enabling then launch greeting recording dialog
-			if (isChecked)
+			//If enabling then launch greeting recording dialog, unless the screen is gone by now
+			if (isChecked && fragment.getActivity() != null)
 			{
 				// Only shown when the final stored value is enabled, so a failed enable never
 				// opens the recording dialog.
@@ -81,8 +138,8 @@
 		}
 		catch (Exception e1)
 		{
-			// Timeouts, interruption and task failures are all logged here and not rethrown to the
-			// click handler.
+			// Failures while updating the view or showing the dialog are logged here and not
+			// rethrown to the caller.
 			Session.logError(SettingsFragment.TAG, "Exception enabling voicemail box. ", e1);
 		}
 	}
